The avatar grid always uses two columns, whatever space it has. On a tablet, in landscape or in a wide split-screen window, each cell takes half the width, so the avatars are stretched or stranded in oversized cells and the second row is pushed down for no reason.

Make the grid use the width it really gets. Show more columns when there is room for cells of a comfortable size, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep two columns, and there should never be empty columns beside the available avatars.

The grid is set up in setupAvatarList with new GridLayoutManager(this, 2). That 2 is a literal, so the layout manager divides whatever width the RecyclerView has into two equal halves. The comment above the four avatars.add calls says the same thing: four blank items in two columns make two rows. Nothing in this setup looks at the width, so a narrow phone and a wide tablet get the same arrangement.

Take a phone with density 3 and assume the list fills the screen without padding. In portrait it is 1080 pixels wide, and two columns give cells of 540 pixels, which is 180dp. That is a sensible size for an avatar. Turn the same phone so that the list is 2400 pixels wide and each cell becomes 1200 pixels, or 400dp. Whether the item layout stretches into that space or sits in the middle of it, the result is poor, and the second row probably ends up partly below the fold on a short landscape window.

What I want is a rule that starts from the cell and not from the column count: a cell should be at least a certain width, and the grid takes as many columns as fit. I choose 180dp as that minimum because it is exactly half of a common 360dp phone. With a floor of two columns, every list narrower than 540dp keeps the arrangement it has today, including lists too narrow for two cells of the preferred size. Ordinary portrait phones all fall in that range.

There also has to be an upper limit. The screen holds only four entries, and a grid with more columns than entries lines them up on the left and leaves the rest of the row blank. So the number that fits is capped by the item count, and the floor of two is applied last. The order matters: with an empty list the cap gives zero, and the floor brings it back to two, which is important because GridLayoutManager rejects a span count below one.

With the new rule, the 1080 pixel portrait list has a minimum cell of 540 pixels, two cells fit, and the answer stays two. The 2400 pixel landscape list fits four, so all four avatars stand in one row with cells of 600 pixels. A tablet list 1200 pixels wide at density 2 has a minimum cell of 360 pixels and gets three columns of 400 pixels, against two of 600 now. A 2560 pixel list at the same density has room for seven, but the cap brings it to four.

The simplest way would be to compute the count once in setupAvatarList from the display width and pass it where the 2 stands. I decide against that because the display width is not the list width: margins, padding or a split-screen window make the two differ. At that point the RecyclerView has probably not been measured either, so asking it for its own width would likely give zero. A single computation would also go stale if the window were resized without the activity being recreated.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the old count. It would have to post a second pass, and the user could see the grid jump. Layout managers are handed the width just before they place children, so a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren gets it right the first time. The same hook runs again whenever the list is laid out at a new width, which covers resizing with no further code.

Two details in that hook need care. The width can be zero or less than the padding during an early measuring pass, and then I leave the count as it is and do not guess. RecyclerView may also run a pre-layout pass that describes the old arrangement for animations, and changing the count there would mix two arrangements, so I skip that pass too. Otherwise I call setSpanCount only when the number differs, so a repeated layout at the same width does no extra work.

The adapter is built as new ToggleAdapter(R.layout.avatar_item, avatars, 2), and that 2 is easy to mistake for the column count. It is probably a mode or type for the adapter, so I leave it alone, but its meaning should be confirmed. The new manager is still a GridLayoutManager, so any adapter code that checks for that class should probably go on working. FlowerExchangeActivity opens this screen through AvatarContentActivity.show with only a context, and nothing about that call needs to change.

Some limits are worth stating. With three columns, four avatars split into a row of three and a row of one, which I accept, since forcing two columns there would bring the oversized cells back. The minimum is converted from dp to pixels once, when the list is set up; a density change normally recreates the activity, so that should be enough. If the manifest locks this screen to portrait, the gain is limited to tablets and other wide windows, which still makes it worthwhile.

The arithmetic goes into a static method that takes plain numbers, so it can be tested without a device. A test should pin down both sides of the step to a third column: with a minimum of 540 and four items, a width of 1619 gives two and 1620 gives three. It should also cover a width of 500 staying at two, a width of 5000 being capped at four, and an item count of zero giving two. On a device or emulator, I would check that resizing the window rearranges the open grid and that tapping an item still opens the preview.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid built from four empty BaseData entries and opens a preview dialog when
+ * Shows a grid built from four empty BaseData entries, with two columns or more where the width
+ * allows it, and opens a preview dialog when
  * any item is tapped. getSuccView supplies the content layout, and initView shows it, sets a white
  * status bar and builds the list. The back icon is bound to onViewClicked, which finishes the
  * activity.
@@ -33,6 +34,15 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class AvatarContentActivity extends BaseActivity {
+    /**
+     * The grid keeps at least this many columns, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that the grid may make in order to fit in another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.avatar_tv_back)
     ImageView mAvatarTvBack;
     @BindView(R.id.avatar_rv_layout)
@@ -63,13 +73,14 @@
     }
 
     private void setupAvatarList() {
-        // Four blank items; with two grid columns this gives two rows.
+        // Four blank items; two or three grid columns give two rows, four columns give one.
         avatars.add(new BaseData());
         avatars.add(new BaseData());
         avatars.add(new BaseData());
         avatars.add(new BaseData());
         BaseQuickAdapter adapter = new ToggleAdapter(R.layout.avatar_item, avatars, 2);
-        mAvatarRvLayout.setLayoutManager(new GridLayoutManager(this, 2));
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mAvatarRvLayout.setLayoutManager(new AvatarGridLayoutManager(this, minCellWidth));
         mAvatarRvLayout.setAdapter(adapter);
 
         // 列表点击事件
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Number of columns for a grid with the given inner width. Both widths are in pixels. As many
+     * columns are used as fit, but no more than there are items and never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = availableWidth / minCellWidth;
+        // More columns than items would leave the end of the only row empty.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
      * Starts this screen from the given Context; the Intent carries no extras.
      */
     public static void show(Context content) {
@@ -100,4 +121,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out in, so it follows
+     * rotation, split screen and any other change of width.
+     */
+    private static class AvatarGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        AvatarGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width may still be unknown, and the pre-layout pass has to show the old
+            // arrangement; the column count stays as it is in both cases.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                int columns = columnsFor(availableWidth, minCellWidth, state.getItemCount());
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
